The two annotation lookups, by book and by verse range, each carry their own copy of the rule for a collection that fails to load, and only one copy is explained. State that rule once for both, so they cannot drift apart. Results must stay the same.

Both `annotationsInBook` and `annotationsOverlapping` call `loadCollection`, match on `SettingsLoadResult.Loaded`, run one query on `loaded.value`, and return `emptyList()` for every other result. Only the query differs. The comment saying that Failed and NotFound both give an empty list sits above the first method alone, although the second follows the same rule. Anyone who later changes how a broken file is treated has to find both `when` expressions, and missing one would make the two lookups disagree about the same file.

I move the load and the fallback into a private suspend function, `queryAnnotations`, which takes the collection id and a lambda from `AnnotationCollection` to a list of annotations. Each lookup then only says what it asks of the collection. A smaller step would be a helper that returns the loaded collection or null, but both methods would then still need their own `?: emptyList()`, and that fallback is the very rule I want in one place. The lambda can be an ordinary function type, since the queries on the collection are probably plain in-memory filtering; the only suspending call I move is `loadCollection`, and it stays in the helper.

The results do not change. For `annotationsInBook("main", 40)` with a loaded collection, the present code returns `loaded.value.annotationsInBook(40)`, and the new code passes the same value to the lambda and returns the same list. If the load gives NotFound or Failed, both versions return an empty list without running the query. The verse-range lookup still passes its five arguments by name, so start and end cannot be swapped by accident.

The comment moves to the helper, where it covers both lookups. The public signatures stay as they are, so no caller has to change. A test should pin down that both lookups return an empty list for a missing collection and for an unreadable one, and that each returns its matches for a collection that loads.

@@ -266,13 +266,8 @@
         return saveCollection(imported, now)
     }
 
-    // Failed and NotFound both give an empty list, so callers cannot tell a broken file from a
-    // missing one.
     override suspend fun annotationsInBook(collectionId: String, bookNumber: Int): List<Annotation> =
-        when (val loaded = loadCollection(collectionId)) {
-            is SettingsLoadResult.Loaded -> loaded.value.annotationsInBook(bookNumber)
-            else -> emptyList()
-        }
+        queryAnnotations(collectionId) { it.annotationsInBook(bookNumber) }
 
     override suspend fun annotationsOverlapping(
         collectionId: String,
@@ -282,14 +277,24 @@
         endChapter: Int,
         endVerse: Int,
     ): List<Annotation> =
-        when (val loaded = loadCollection(collectionId)) {
-            is SettingsLoadResult.Loaded -> loaded.value.annotationsOverlapping(
+        queryAnnotations(collectionId) { collection ->
+            collection.annotationsOverlapping(
                 bookNumber = bookNumber,
                 startChapter = startChapter,
                 startVerse = startVerse,
                 endChapter = endChapter,
                 endVerse = endVerse,
             )
+        }
+
+    // Failed and NotFound both give an empty list, so callers cannot tell a broken file from a
+    // missing one.
+    private suspend fun queryAnnotations(
+        collectionId: String,
+        query: (AnnotationCollection) -> List<Annotation>,
+    ): List<Annotation> =
+        when (val loaded = loadCollection(collectionId)) {
+            is SettingsLoadResult.Loaded -> query(loaded.value)
             else -> emptyList()
         }
 
